The ranking screen breaks when the table it gets is shorter or messier than expected. It always lists five rows, or three when there are more than five entries. If fewer rows are present, if a row lacks a column, or if a score cell is not a plain number, painting fails partway through and the rest of the screen is never drawn. The ranking should list only the rows that exist and leave missing cells blank. A score that cannot be read as a number should appear as received. Complete, well-formed tables must look exactly as they do now.

drawRanking fills the screen, draws the title and the blinking header, then picks how many rows to list. It lists three when count is above five, so the summary lines fit below, and five otherwise. The loop then reads rows[i - 1][0], rows[i - 1][1] and rows[i - 1][2] for every listed position. It passes the second cell through Integer.parseInt and then HighScoreEntry.intToString. The comment above the loop admits the weakness: rows must hold at least that many entries, each with a numeric second column, or indexing or parseInt throws.

The cause is that the number of listed rows comes only from count and a fixed five. The table itself is never consulted. A ranking with two entries and a count of two still makes the loop ask for rows[2], which does not exist. A fresh installation or a sparse leaderboard produces exactly that kind of short table. So the limit is what falls over in ordinary use, not some rare corrupt input.

The cost of a throw here is high because the exception escapes paint. Everything after the failing row is skipped: the summary lines and the bottom buttons with the back label. The player sees the background with a title, part of a table and no visible way back. Depending on how the canvas reacts to an exception from paint, the repaint may simply fail every frame.

I want the listed row count to be the smaller of the current limit and the number of rows the table holds. A null rows field counts as zero. I keep the existing three-or-five choice as the upper bound, so a full table draws exactly as before. I take Math.min of that value and a small helper that returns rows.length, or zero when rows is null. Math.min is in the CLDC subset of java.lang.Math, so nothing new has to be imported.

The second part is the cells. A row may be null or shorter than three columns, and any cell may be null. A small static helper returns the cell's string, or an empty string when the row, the column or the value is missing. The name and the third column go through it directly. Drawing an empty string with the font should draw nothing at that spot, which is the blank I want.

The score column needs more care because it is parsed. I keep the exact present path, Integer.parseInt and then HighScoreEntry.intToString, for any cell that parses. Only a NumberFormatException is caught, and then the raw text is shown unchanged. The cell is trimmed before parsing, so a value padded with spaces still gets the usual formatting. A cell that is empty after trimming yields an empty string, not an exception. I prefer showing the raw text over a dash or zero. A zero would be a false score, and the raw text at least tells the player what arrived.

I considered padding the table with placeholder rows up to the fixed count instead. That would keep the summary lines in the same vertical place. It would also draw positions with no one behind them, which reads as if unnamed players held those ranks. Drawing fewer rows is honest. The summary positions are already computed from visibleRows plus one, two and three, so they follow directly after whatever rows are drawn without further work.

With the loop body moved into a per-row helper, the four drawString calls keep their x positions 10, 18, width / 2 + 5 and width - 10, and their anchors 24, 20, 17 and 24. The helper receives the position number and the y coordinate, top + lineHeight * position, so the geometry is identical. The loop itself shrinks to one call per row. That makes the clamping easy to read next to the three-or-five choice.

One new visual case arises: a table with no rows at all and a count of five or less. Under the new limit nothing would be drawn under the header. That looks like a rendering fault rather than an empty ranking. In that case I draw the ". . . . ." marker the summary already uses, on the first row line, centred with anchor 17. I draw it only when count is five or less. When count is above five the summary block draws the same marker at top + lineHeight * (visibleRows + 1), which with zero rows is the same spot, and drawing it twice would be pointless.

The summary block itself stays as it is. It reads count, total, bonus and rank, which are fields and not table cells. Its condition is unchanged, count not zero and count above five. Only its vertical position now tracks the clamped visibleRows. With a full table that value is still three, so the positions match today's.

Two examples make the difference concrete. First, take count of two and rows holding {"Ann", "1200", "1"} and {"Bob", "900", "2"}. Today visibleRows is five, the first two rows draw, and the third iteration throws ArrayIndexOutOfBoundsException, so the back button never appears. With the change, visibleRows becomes min(5, 2), which is two. Both rows draw with intToString(1200) and intToString(900), and the bottom buttons are painted.

Second, take count of eight with three rows, the middle one being {"Cid", "n/a", "5"}. Today the second iteration throws NumberFormatException after drawing the position number and the name. With the change the row shows "n/a" in the score column and the summary lines follow at visibleRows plus one to three, which is exactly where they sit today.

Other parts of the file are untouched. The tick handling is the same: it is incremented at the top of drawRanking and wraps above twenty, and the header blink keeps its ranges. The paint switch, drawIntro and drawBackground stay as they are. The public fields parent and tick keep their names, so the places that build a ScoreScreen or call drawBackground compile and behave as before. The comment above the row logic no longer matches, so I rewrite it to state the new rule. The class comment gets one sentence saying the ranking copes with short or malformed tables.

A test should pin down several things. A rows array of five well-formed entries with count three draws five rows with the same strings and coordinates as now. Two entries with count two draw two rows and then the bottom buttons. A null row, a row of length one and a null cell draw blanks without throwing. A score of "abc" is drawn verbatim, while " 42 " is formatted through intToString(42). A null rows field with count zero draws only the marker and the buttons, and the same field with count eight draws the summary starting on the first row line.

@@ -3,7 +3,8 @@
  * inherited state value. Connection errors, the waiting screen, the ranking table and the end
  * message are drawn here. The name and phone input forms are handed to the parent HighScoreEntry.
  * The tick field is shared by the waiting animation and the blinking ranking labels, and both
- * advance it once per paint.
+ * advance it once per paint. The ranking table lists only the rows it actually holds, leaves
+ * missing cells blank and shows a score that is not a number as it came.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
     private void drawLabel(Graphics g, String text) {
         this.parent.drawMessage(g, text);
+    }
+
+    /**
+     * Returns how many ranking rows the table holds; a missing table holds none.
+     */
+    private int availableRows() {
+        if (this.rows == null) {
+            return 0;
+        }
+        return this.rows.length;
     }
     
     private void drawRanking(final Graphics graphics) {
@@ -54,19 +65,22 @@
             font.drawString(graphics, Labels.labelScore, this.bounds.width - 10, top, 24);
         }
         graphics.setColor(16777215);
-        // With more than five entries only three rows are listed, which leaves room for the
-        // summary lines below. rows must hold at least that many entries, each with a numeric
-        // second column, or indexing or parseInt throws.
+        // With more than five entries at most three rows are listed, which leaves room for the
+        // summary lines below; otherwise at most five. Fewer rows are listed when the table holds
+        // fewer, and the summary lines move up to follow the last listed row.
         if (this.count > 5) {
             visibleRows = 3;
         } else {
             visibleRows = 5;
         }
+        visibleRows = Math.min(visibleRows, this.availableRows());
+        // An empty table without a summary still shows that there is nothing to list; with a
+        // summary the same marker is drawn below at this position anyway.
+        if (visibleRows == 0 && this.count <= 5) {
+            font.drawString(graphics, ". . . . .", this.bounds.width / 2, top + lineHeight, 17);
+        }
         for (int i = 1; i <= visibleRows; ++i) {
-            font.drawString(graphics, Integer.toString(i), 10, top + lineHeight * i, 24);
-            font.drawString(graphics, this.rows[i - 1][0], 18, top + lineHeight * i, 20);
-            font.drawString(graphics, HighScoreEntry.intToString(Integer.parseInt(this.rows[i - 1][1])), this.bounds.width / 2 + 5, top + lineHeight * i, 17);
-            font.drawString(graphics, this.rows[i - 1][2], this.bounds.width - 10, top + lineHeight * i, 24);
+            this.drawRow(graphics, font, i, top + lineHeight * i);
         }
         if (this.count != 0 && this.count > 5) {
             font.drawString(graphics, ". . . . .", this.bounds.width / 2, top + lineHeight * (visibleRows + 1), 17);
@@ -76,6 +90,45 @@
             font.drawString(graphics, String.valueOf(this.rank), this.bounds.width - 10, top + lineHeight * (visibleRows + 3), 24);
         }
         GameEngine.drawBottomButtons(graphics, null, CheckersCanvas.texts[GameEngine.textBack]);
+    }
+
+    /**
+     * Draws one ranking row: the position, the name, the score and the last column. Missing
+     * cells are drawn blank instead of failing the whole paint.
+     */
+    private void drawRow(final Graphics graphics, final BitmapFont font, final int position, final int y) {
+        final String[] row = this.rows[position - 1];
+        font.drawString(graphics, Integer.toString(position), 10, y, 24);
+        font.drawString(graphics, ScoreScreen.cell(row, 0), 18, y, 20);
+        font.drawString(graphics, ScoreScreen.formatScore(ScoreScreen.cell(row, 1)), this.bounds.width / 2 + 5, y, 17);
+        font.drawString(graphics, ScoreScreen.cell(row, 2), this.bounds.width - 10, y, 24);
+    }
+
+    /**
+     * Returns the text of one cell, or an empty string when the row, the column or the value
+     * is missing.
+     */
+    private static String cell(final String[] row, final int column) {
+        if (row == null || column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column];
+    }
+
+    /**
+     * Formats a score cell the same way as the summary bonus when it holds a number; any other
+     * text is shown exactly as it came.
+     */
+    private static String formatScore(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return HighScoreEntry.intToString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     
     /**
